The general constructor lets a caller pick any kind and pass untyped extra and title values. It only draws correctly for the upload section (a file list and a String title) or the task details (a RoutineItem and a Function1). A wrong kind or a mismatched argument is accepted silently. It then fails later with a ClassCastException inside composition, far from the mistake. I want named kinds, typed ways to build the upload and task-detail callbacks, and early rejection of unsupported kinds or wrongly typed arguments when the callback is built. Correct callers today must keep working unchanged.

The class picks one of four drawings with the integer `kind`. Its shared fields `title`, `value` and `extra` are typed as `Object` and only take on a meaning once `invoke` casts them. The footer constructor hard-codes kind 0 and the device constructor hard-codes 3, so those two cannot go wrong. The third constructor takes `Object extra`, `Object title`, a `q4.q_2 modifier` and a caller-chosen `int kind`, and stores all of them without looking at any of them.

Its own doc comment admits the weakness: the casts in `invoke` fit only kind 1, with an ArrayList and a String, or kind 2, with a RoutineItem and a Function1. Nothing enforces that. The switch in `invoke` makes it worse, because its `default` branch takes "any kind other than 0 to 2" as a device card. A kind of 5 passed to the modifier constructor therefore casts the modifier to `DeviceApiItem`. A kind of 0 casts the modifier to `Context`. Either one throws only at the moment the composer first invokes the callback. The stack trace then points into composition, not at the line that built the object.

The same delay hits type mix-ups between the two valid kinds. Suppose a caller builds kind 1 and passes a RoutineItem as extra, which is easy to do since both kinds share one signature. `(ArrayList) this.extra` then throws during drawing. The two valid shapes differ only in the runtime types of `extra` and `title`, so the signature gives no help at all.

What I want is threefold. First, named values for the four kinds, so that readers of `invoke` and of any caller see intent and not bare digits. Second, two typed static factories for the upload section and the task details, whose parameter lists carry the real types (ArrayList and String, RoutineItem and Function1), so the compiler catches mix-ups. Third, a check in the modifier constructor that turns any remaining misuse into an `IllegalArgumentException` at construction, with a message that names the kind, the field and the expected type.

The constants have to equal the numbers the switch already uses: `KIND_FOOTER` 0, `KIND_UPLOAD` 1, `KIND_TASK_DETAILS` 2 and `KIND_DEVICE` 3. They are `public static final int` literals, so they are compile-time constants and can serve as case labels. The two fixed constructors assign them instead of the bare 0 and 3, which leaves `kind` unchanged for every object built today. Code outside that compares `kind` against literals keeps working.

I considered replacing the modifier constructor with the two factories outright. That would break any caller that uses the eight-argument form, and the rules for this class say its public shape must stay usable. So the constructor stays with the same signature. The factories simply delegate to it with the right kind and pass `flags` through unchanged, even though the constructor does not store it today. Because the factories go through the constructor, they get the same validation for free.

I also considered turning the `default` branch into a throwing branch and giving the device card its own `case KIND_DEVICE`. Once the constructors are checked, the only values `kind` can hold are 0 to 3. The field is final and every constructor sets it, so no other value can reach `invoke`. Adding a throw there would be dead code. I leave `default` as the device branch and correct its comment: it no longer receives "any kind other than 0 to 2", only the value the device constructor sets.

The validation sits in a private static helper called as the first statement of the modifier constructor. That is legal because there is no explicit `this(...)` or `super(...)` call. It also means an invalid object is never created. For `KIND_UPLOAD` the helper requires `extra` to be an ArrayList and `title` a String. For `KIND_TASK_DETAILS` it requires a RoutineItem and a Function1. Every other kind is rejected with a message listing the two accepted values.

The type checks use `Class.isInstance`. They must let null through, because the present casts accept null: `(ArrayList) null` and `(Function1) null` both succeed. `UploadFilesSection` or `TaskDetailSections` probably decide for themselves what null means, and rejecting it would break callers that draw correctly today. The helper therefore throws only when the argument is non-null and of the wrong class.

Here is one example under the present lines. A call with kind 0, a non-null modifier, a String title and a Function0 extra builds without complaint. The first `invoke` reaches `(Context) this.value` and throws a ClassCastException naming the modifier's class. Under the new lines, the same call throws `IllegalArgumentException` from the constructor with the message "Kind 0 cannot be built with a modifier; expected 1 or 2".

Here is a second example. Kind 1 is given a RoutineItem as extra. Today it fails at `(ArrayList) this.extra` while composing. With the change, it fails at construction with "Kind 1 needs extra to be java.util.ArrayList, got", followed by the RoutineItem's class name. A correct kind 2 call with a RoutineItem and a Function1, or one with null for either, passes the check and draws exactly as before.

Callers will notice one behavioural change. Misuse of the modifier constructor now throws `IllegalArgumentException` at construction, not a ClassCastException later. There is one odd case: today a kind 0 object built with a null modifier and `compact` true would draw nothing without ever touching the context. That is not a sensible use of a constructor meant for sections, and it is now rejected. Everything built through the footer and device constructors is unaffected. So is every correct kind 1 or 2 call.

Several comments must follow the code. The `kind` field comment moves from "every other value … the device card" to the named kinds and the statement that no other value is accepted. The modifier constructor's comment describes the check. The comments on the upload and task branches no longer tell the caller to take care, since the constructor now checks the types. The device branch comment states who reaches it.

A test should pin down the following. The modifier constructor rejects kinds 0, 3 and a negative value. Kind 1 rejects a non-ArrayList extra and a non-String title. Kind 2 rejects a non-RoutineItem extra and a non-Function1 title. Null extra and title are accepted for both kinds. Each factory yields an object whose `kind` equals its constant and whose fields hold the values given. A test should also check that the constants keep the values 0 to 3 that existing objects already carry.

@@ -30,9 +30,19 @@
 import app.anim.j6;
 
 public final class OnboardingContentLambda2 implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 is the footer row, 1 the upload section, 2 the task details,
-     * and every other value, including the 3 set by the device constructor, the device card.
+    /** Kind of the footer row built by the Context constructor. */
+    public static final int KIND_FOOTER = 0;
+    /** Kind of the upload-files section; title holds a String and extra an ArrayList of files. */
+    public static final int KIND_UPLOAD = 1;
+    /** Kind of the task detail sections; title holds a Function1 and extra a RoutineItem. */
+    public static final int KIND_TASK_DETAILS = 2;
+    /** Kind of the device card built by the DeviceApiItem constructor. */
+    public static final int KIND_DEVICE = 3;
+
+    /**
+     * Selects the branch in invoke: KIND_FOOTER is the footer row, KIND_UPLOAD the upload section,
+     * KIND_TASK_DETAILS the task details and KIND_DEVICE the device card. The constructors accept
+     * no other value.
      */
     public final int kind;
     /**
@@ -53,7 +63,7 @@
      * DeviceApiItem in value and the second callback in extra.
      */
     public OnboardingContentLambda2(DeviceApiItem device, boolean compact, String title, boolean enabled, Function0 onAction, Function0 extra, int flags) {
-        this.kind = 3;
+        this.kind = KIND_DEVICE;
         this.value = device;
         this.compact = compact;
         this.title = title;
@@ -78,7 +88,7 @@
      * label and caption strings.
      */
     public OnboardingContentLambda2(boolean compact, Function0 onAction, boolean enabled, String title, Function0 extra, Context context) {
-        this.kind = 0;
+        this.kind = KIND_FOOTER;
         this.compact = compact;
         this.onAction = onAction;
         this.enabled = enabled;
@@ -88,11 +98,14 @@
     }
 
     /**
-     * The caller chooses kind, and the modifier is stored in value. The casts in invoke fit only
-     * kind 1 (extra an ArrayList, title a String) or kind 2 (extra a RoutineItem, title a
-     * Function1).
+     * The caller chooses kind, and the modifier is stored in value. Only KIND_UPLOAD (extra an
+     * ArrayList, title a String) and KIND_TASK_DETAILS (extra a RoutineItem, title a Function1) are
+     * accepted; any other kind, or an extra or title of the wrong type, throws
+     * IllegalArgumentException here instead of a ClassCastException when invoke runs. Null extra
+     * and title pass through unchecked, as the casts in invoke let them.
      */
     public OnboardingContentLambda2(Object extra, Object title, boolean compact, boolean enabled, Function0 onAction, q4.q_2 modifier, int flags, int kind) {
+        checkSectionArguments(kind, extra, title);
         this.kind = kind;
         this.extra = extra;
         this.title = title;
@@ -102,12 +115,53 @@
         this.value = modifier;
     }
 
+    /**
+     * Builds the upload-files section callback, drawing files under title.
+     */
+    public static OnboardingContentLambda2 uploadSection(ArrayList files, String title, boolean compact, boolean enabled, Function0 onAction, q4.q_2 modifier, int flags) {
+        return new OnboardingContentLambda2(files, title, compact, enabled, onAction, modifier, flags, KIND_UPLOAD);
+    }
+
+    /**
+     * Builds the task detail sections callback for task, reporting changes to onTaskChange.
+     */
+    public static OnboardingContentLambda2 taskDetails(RoutineItem task, Function1 onTaskChange, boolean compact, boolean enabled, Function0 onAction, q4.q_2 modifier, int flags) {
+        return new OnboardingContentLambda2(task, onTaskChange, compact, enabled, onAction, modifier, flags, KIND_TASK_DETAILS);
+    }
+
+    /**
+     * Checks that kind is one the modifier constructor can draw and that extra and title have the
+     * types invoke casts them to for that kind.
+     */
+    private static void checkSectionArguments(int kind, Object extra, Object title) {
+        switch (kind) {
+            case KIND_UPLOAD:
+                requireType(kind, "extra", extra, ArrayList.class);
+                requireType(kind, "title", title, String.class);
+                break;
+            case KIND_TASK_DETAILS:
+                requireType(kind, "extra", extra, RoutineItem.class);
+                requireType(kind, "title", title, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built with a modifier; expected "
+                        + KIND_UPLOAD + " or " + KIND_TASK_DETAILS);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be " + expected.getName()
+                    + ", got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         a4.q0_2 composer = (a4.q0_2) p0;
         int changed = (Integer) p1;
         switch (this.kind) {
-            case 0:
+            case KIND_FOOTER:
                 String subtitle = (String) this.title;
                 Function0 onSkip = (Function0) this.extra;
                 Context context = (Context) this.value;
@@ -222,22 +276,23 @@
                     }
                     break;
                 }
-            case 1:
-                // Upload section: extra must hold the ArrayList of files and value the modifier,
-                // and the mask sent is H(1) whatever changed was.
+            case KIND_UPLOAD:
+                // Upload section: extra holds the ArrayList of files, as checked by the modifier
+                // constructor, and value the modifier; the mask sent is H(1) whatever changed was.
                 ArrayList files = (ArrayList) this.extra;
                 q4.q_2 sectionModifier = (q4.q_2) this.value;
                 OnboardingScreenKt.UploadFilesSection(files, (String) this.title, this.compact, this.enabled, this.onAction, sectionModifier, composer, a4.u_2.H(1));
                 break;
-            // Casts extra to RoutineItem and title to Function1, so the caller must pass those
-            // types.
-            case 2:
+            // Casts extra to RoutineItem and title to Function1; the modifier constructor has
+            // already checked those types.
+            case KIND_TASK_DETAILS:
                 RoutineItem taskState = (RoutineItem) this.extra;
                 Function1 onTaskChange = (Function1) this.title;
                 q4.q_2 detailModifier = (q4.q_2) this.value;
                 TaskUiKt.TaskDetailSections(taskState, onTaskChange, this.compact, this.enabled, this.onAction, detailModifier, composer, a4.u_2.H(196609));
                 break;
-            // Any kind other than 0 to 2 lands here. The card gets compact as its grant flag and
+            // Only KIND_DEVICE reaches here: the device constructor sets it, and the other
+            // constructors set 0 or accept only 1 and 2. The card gets compact as its grant flag and
             // title as the service base URL. Both callbacks are adapted to app.compose.Function0
             // by method references, which evaluate their receivers at once, so neither onAction
             // nor extra may be null.
